The event store records how many events of each log source were dropped and for which reason, but it offers no way to get those counts back. Anyone who wants to report lost events has to write SQL against the store's table and interpret the numeric reason codes. Let callers read the dropped-event counts of all log sources, grouped by source and by reason, without changing what is recorded.

recordDropped takes a count, a DropReason and a log source, and adds the count to what the store holds for that pair. ResultDispatcher already uses it with DropReason.INVALID_PAYLOD, so the counts do build up. The only other access here is getDatabase(), which hands out the raw SQLiteDatabase. DropReason has the same one-way shape: each constant carries its code, but nothing leads from a code back to its constant. A caller who wants the figures must therefore know the table, its columns and the meaning of every number.

I add a read method, droppedCounts(), to EventDao next to recordDropped, and a fromCode lookup to DropReason. The method returns a map from log source to a map from DropReason to Long, so callers deal with the same types they pass to recordDropped. I considered a method that takes one log source, but someone reporting losses probably does not know in advance which sources have any. A map of all sources also answers the narrower question by a simple lookup. The lookup from code to constant belongs in DropReason, because the codes are defined there.

Suppose the store is empty and a caller records 3 events of source "A" for INVALID_PAYLOD, then 2 events of "A" for CACHE_FULL. Today those figures can only be fetched by a hand-written query, which gives reason 5 with count 3 and reason 2 with count 2. With the new method the result is one entry for "A", holding CACHE_FULL with 2 and INVALID_PAYLOD with 3. The query sorts by source and then by reason code, so the rows are read in a stable order.

A stored code may match no constant, for instance if another version of the app wrote it. Throwing would make all the other counts unreadable because of one row, and skipping the row would understate the losses, so fromCode falls back to REASON_UNKNOWN. That means two rows of one source can end up under the same reason, and the method has to add them instead of overwriting. If "A" has count 1 under code 0 and count 4 under code 9, REASON_UNKNOWN comes out as 5. A source or reason without a row has no entry, and an empty table gives an empty map.

Reading leaves the counts in place; resetting them after a report is a separate decision that I do not take here. The existing constants keep their names, order and codes, and recordDropped keeps its signature, so the present call from Java is unaffected. A test should record drops for two sources and several reasons, repeat one pair to see its counts summed, and compare the whole map. It should also insert a row with code 9 directly to pin the fallback and the addition, and check that a fresh store returns an empty map.

@@ -130,6 +130,25 @@
 
     fun getDatabase(): SQLiteDatabase = writableDatabase
 
+    /**
+     * How many events were dropped, by log source and then by reason. A source or reason without drops has no entry;
+     * codes that [DropReason] does not know are counted together as [DropReason.REASON_UNKNOWN].
+     */
+    fun droppedCounts(): Map<String, Map<DropReason, Long>> {
+        val counts = mutableMapOf<String, MutableMap<DropReason, Long>>()
+        writableDatabase.rawQuery(
+            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason",
+            null,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val byReason = counts.getOrPut(cursor.getString(0)) { mutableMapOf() }
+                val reason = DropReason.fromCode(cursor.getInt(1))
+                byReason[reason] = (byReason[reason] ?: 0L) + cursor.getLong(2)
+            }
+        }
+        return counts
+    }
+
     /** Adds [count] to the events of [logSource] dropped for [reason]. */
     fun recordDropped(count: Long, reason: DropReason, logSource: String) {
         val db = writableDatabase
@@ -161,7 +180,13 @@
 
 /** Why events were dropped, by the code the store keeps. */
 enum class DropReason(@JvmField val code: Int) {
-    REASON_UNKNOWN(0), MESSAGE_TOO_OLD(1), CACHE_FULL(2), PAYLOAD_TOO_BIG(3), MAX_RETRIES_REACHED(4), INVALID_PAYLOD(5), SERVER_ERROR(6)
+    REASON_UNKNOWN(0), MESSAGE_TOO_OLD(1), CACHE_FULL(2), PAYLOAD_TOO_BIG(3), MAX_RETRIES_REACHED(4), INVALID_PAYLOD(5), SERVER_ERROR(6);
+
+    companion object {
+        /** The reason kept as [code], [REASON_UNKNOWN] when no reason has that code. */
+        @JvmStatic
+        fun fromCode(code: Int): DropReason = values().firstOrNull { it.code == code } ?: REASON_UNKNOWN
+    }
 }
 
 /** The event store and the store of its dropped-event counts. */
